The polling tests check that the app polls about every minute in front and every five minutes in the background. Nothing checks what happens when the app returns to the front. Returning could leave polling slow, and letters could raise notifications while the user is looking at the app. Cover that case too.

The helper pollInTheBackground clears all notifications, sends the app home and checks that the next poll is between 290 and 300 seconds away. It then fires the alarm and taps the single notification, which leads back through WelcomeActivity. The second test checks the front interval of 50 to 60 seconds only before the app has ever left the front. So the path from the background back to the front is never checked. A receiver that keeps the background interval would pass every test. So would one that keeps posting notifications after the tap brought the app forward.

I want a test that goes through the background once and comes back by tapping. It then sends another letter and fires one more alarm. Firing first matters. The alarm that fired in the background probably scheduled its successor from the background state, so checking nextPoll right after the tap could read a leftover five-minute schedule. After one poll in front, the schedule should again be set from the front. For a letter from uid 10011 saying 在吗 sent after the return, the tray must stay empty and nextPoll must fall between 50 and 60. Today nothing asserts either of these. A receiver that still treats the app as backgrounded would post "静静：在吗" and leave nextPoll near 300, and both would fail the new test.

The tray must be empty before that last poll. Otherwise the notification from the background poll could still count, depending on whether it cancels itself when tapped. pollInTheBackground already clears the tray with an inline NotificationManager.cancelAll call. Rather than copy that cast, I move it into a small clearNotifications helper and call it in both places. The helper keeps the same behaviour, so the existing tests are unchanged.

The letter in front is what makes the empty-tray check meaningful. Without it there is nothing to notify about, and the check would be empty. I wait 1500 ms after firing, as the second test does before its list checks, so a late notification would have time to appear. The interval check uses the same bounds as the existing front check, since integer division in nextPoll drops the fraction of a second.

@@ -50,10 +50,15 @@
         return (shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 1000;
     }
 
+    /** Clears the tray so that a check counts only what the next poll posts. */
+    private static void clearNotifications() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancelAll();
+    }
+
     /** In the background: the next poll fires and its notification is tapped. */
     private static Notification pollInTheBackground(AppDriver app) throws Exception {
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancelAll();
+        clearNotifications();
         app.home();
         assertTrue("every 5 minutes in the background: " + nextPoll(), nextPoll() > 290 && nextPoll() <= 300);
         // The alarm is fired after the interval check, so the check reads the schedule set for the
@@ -157,4 +162,24 @@
         assertTrue(app.waitUntil(() -> Steps.notifications().size() == 1));
         assertEquals("静静：在吗", Steps.notifications().get(0).tickerText.toString());
     }
+
+    @Test
+    public void backInFrontAPollPostsNoNotificationAndPollsEveryMinuteAgain() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Steps.registerToHome(app, true);
+        String me = Steps.myId();
+        app.run(1500);
+        app.server.call("10016", "/msg/sendMsg", "{uid:'" + me + "',content:'晚上好'}");
+        pollInTheBackground(app);
+        app.waitFor(HomeActivity.class);
+
+        // The tap brought the app back to the front. The next poll there notifies nothing, and it
+        // schedules the one after it a minute out again.
+        clearNotifications();
+        app.server.call("10011", "/msg/sendMsg", "{uid:'" + me + "',content:'在吗'}");
+        assertTrue(app.fireAlarm());
+        app.run(1500);
+        assertTrue("no notification back in front", Steps.notifications().isEmpty());
+        assertTrue("every minute back in front: " + nextPoll(), nextPoll() > 50 && nextPoll() <= 60);
+    }
 }
